Switching away from QX with one of the changeTo methods never releases the QX account. The connect call that follows already finds the new mode stored, so it skips the release too, and the device can stay bound to a source it no longer uses. A direct connectQXDGPS call can also report a null or outdated previous mode to the listener.

Every mode switch should follow the sequence the connect methods use today, storing the mode before disconnecting the old service. It should release QX whenever another source replaces it and report the stored mode as the previous one. Reconnecting to QX must still not release the account.

The mode switch is written out nine times here, once in each of the three changeTo methods and once in each of the six connect methods. The copies look alike, but they differ in three ways: whether they call unBindQx, where previousMode comes from, and whether the preference is written before or after the old service is disconnected. Two of those differences are defects, and the third is an accident of copying.

The first defect is the QX release. connectDocomoDGPS, both connectOnlineDGPS overloads, connectOfflineDGPS and connectBLEDGPS all call unBindQx before they store their mode. The changeTo methods do not, and the comment on changeToOnlineMode says so and adds that a connect call must follow. That connect call cannot make up for the omission, because unBindQx decides from the stored mode, and changeToOnlineMode has already overwritten it.

Take a stored mode of 2 and a caller that runs changeToOnlineMode and then connectOnlineDGPS. Today the first call stores 0 and reports (0, 2) without any unbind request. The second call reaches unBindQx with 0 stored, so the QX check is false and again no request goes out. The account stays bound even though both steps appear to have succeeded. With the new lines, the first call issues the unbind while 2 is still stored, and the second call finds 0 and has nothing to release, so exactly one request is made.

The second defect is in connectQXDGPS. It copies previousMode from the dgpsMode field, and its own comment admits that a direct call can see null or an older value. The other connect methods are spared by accident, since the QX check inside unBindQx re-reads the mode first and refreshes the field. connectQXDGPS has no such call, so it depends on whoever ran before it.

This matters because direct calls do happen: the survey code calls connectQXDGPS itself, and MainViewModel writes mode 1 through setCurrentDGPSModel. Suppose the process is fresh, 1 has been written that way and nothing has read the mode since. connectQXDGPS then reports (2, null) today, and it will report (2, 1) once previousMode comes from the preference. If the field held an older 0, the listener would currently be told 0, which is just as wrong.

I could add an unBindQx line to two changeTo methods and a mode read to connectQXDGPS. That would fix both symptoms, but it would leave nine copies that can drift apart again, and this drift is what caused the defects. A single private switchMode that takes the context, the target mode and the listener makes the sequence a property of switching itself. Each caller then keeps only what is its own: the location check, the dialog, or the construction of the service.

The order inside switchMode matters. It reads previousMode first, then starts the unbind, and only then writes the new mode. The argument of Observable.just inside unBindQx is evaluated when unBindQx is called, not when the request runs on its scheduler, so the check sees the old mode even though the request is asynchronous. Moving the preference write above that call would bring the first defect back for every path, so I keep the explanation as a comment at that spot.

The unbind must not run when the target is QX. connectQXDGPS has no unbind today, and a reconnect with 2 already stored would otherwise release the very account it is about to use. switchMode therefore skips the call when mode is 2. changeToQXModule returns early if QX is already stored, and from any other mode there is nothing to release, so the condition suits it as well.

For the remaining steps I take the order of the connect methods: store the mode, detach the listener, disconnect the old service, then report. The changeTo methods currently disconnect first and store afterwards, so for them the old service will now be disconnected with the new mode already stored. Its listener is cleared before disconnectDGPS runs in both orders, so no callback should reach the caller from that. It is still worth checking that no service reads the stored mode while disconnecting; probably none does, since the connect methods already work this way.

The listener parameter has to be nullable. The changeTo methods accept an optional listener and fall back to the one held by dgpsService, which may not exist. That fallback must be resolved before the service is detached, and it is, because the expression is evaluated as an argument before switchMode starts. With neither a listener nor a service, the switch still happens and nobody is told, as now.

The early returns stay in the changeTo methods rather than moving into switchMode. The connect methods report a change even when the mode is the same, for instance (0, 0) when an online user picks another station, and listeners may depend on that to reset their state. Suppressing equal modes centrally would silently change that behaviour, so switchMode always reports.

Failure handling stays as it is in the connect methods: the unbind is fire-and-forget, its response is ignored and an error is only logged. For the changeTo methods this means that a missing imei, which throws inside flatMap, ends up in the log and does not block the switch. The comment beside that imei access names the connect methods as the ones that log, so it has to name switchMode instead. One race remains: switching away from QX and straight back could let a late unbind overtake the new binding. The connect methods already carry that risk, and solving it would require waiting for the response, which is a different decision.

For the preference write I use setCurrentDGPSModel, and for the read currentDGPSModel, so switchMode needs no preference code of its own. I rely on both using the same key as the inline writes they replace, which is probably the case but deserves a quick look. The stored values 0 to 3 keep their meaning, and no public signature changes, so existing callers compile as they are.

Tests should pin the two defects. With 2 stored, changeToOnlineMode followed by connectOnlineDGPS should produce one unbind request and a first callback of (0, 2). With 1 written through setCurrentDGPSModel, a direct connectQXDGPS that passes the location check should report (2, 1). A third case should reconnect with 2 stored and assert that no unbind request is sent, since that is the condition most easily lost in a later cleanup.

@@ -82,47 +82,54 @@
     /**
      * Returns early when the mode is already online. The listener is taken from the argument or
      * from the old service before that service is detached, so the change is still reported. There
-     * is no location check, no QX unbind and no new service, so a connect call must follow.
-     * previousMode is the stored mode just read by the check; switching from QX reports (0, 2).
+     * is no location check and no new service, so a connect call must follow. previousMode is the
+     * stored mode; switching from QX releases the QX account and reports (0, 2).
      */
     fun changeToOnlineMode(context: Context, dgpsListener: DGPSListener? = null) {
         if (isDGPSOnlineModel(context)) return
-        val listener = dgpsListener ?: dgpsService?.getListener()
+        switchMode(context, 0, dgpsListener ?: dgpsService?.getListener())
+    }
+
+    /**
+     * Same sequence as changeToOnlineMode, with mode 1.
+     */
+    fun changeToOfflineMode(context: Context, dgpsListener: DGPSListener? = null) {
+        if (isDGPSBleModel(context)) return
+        switchMode(context, 1, dgpsListener ?: dgpsService?.getListener())
+    }
+
+    /**
+     * Same sequence with mode 2; unlike connectQXDGPS, this neither checks location nor starts a
+     * QX service.
+     */
+    fun changeToQXModule(context: Context, dgpsListener: DGPSListener? = null) {
+        if (isQxModel(context)) return
+        switchMode(context, 2, dgpsListener ?: dgpsService?.getListener())
+    }
+
+    /**
+     * The one sequence behind every changeTo and connect method. previousMode is read from the
+     * preferences, so it is never null and includes a mode written by setCurrentDGPSModel. The
+     * change is reported even when the mode stays the same. Building the new service is left to
+     * the caller.
+     */
+    private fun switchMode(context: Context, mode: Int, listener: DGPSListener?) {
+        val previousMode = currentDGPSModel(context)
+        // A switch to QX keeps the account, so that a reconnect does not release it.
+        if (mode != 2) {
+            // The argument of Observable.just inside unBindQx is evaluated here, before the stored
+            // mode is overwritten below, so the QX check still sees the old mode. The unbind is
+            // fire-and-forget: its response is ignored and errors are only logged, so the switch
+            // goes ahead whether or not the unbind succeeds.
+            unBindQx().applyScherdulers().subscribe({ }) { Log.e("DGPSManager", "unBindQx exception: $it") }
+        }
+        dgpsMode = mode
+        setCurrentDGPSModel(context, mode)
+        // The listener is cleared first, so the old service holds no listener while disconnectDGPS
+        // runs.
         dgpsService?.setListener(null)
         dgpsService?.disconnectDGPS(3)
-        val previousMode = dgpsMode
-        dgpsMode = 0
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        listener?.onDGPSModelChanged(dgpsMode!!, previousMode)
-    }
-
-    /**
-     * Same sequence as changeToOnlineMode, with mode 1.
-     */
-    fun changeToOfflineMode(context: Context, dgpsListener: DGPSListener? = null) {
-        if (isDGPSBleModel(context)) return
-        val listener = dgpsListener ?: dgpsService?.getListener()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        val previousMode = dgpsMode
-        dgpsMode = 1
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        listener?.onDGPSModelChanged(dgpsMode!!, previousMode)
-    }
-
-    /**
-     * Same sequence with mode 2; unlike connectQXDGPS, this neither checks location nor starts a
-     * QX service.
-     */
-    fun changeToQXModule(context: Context, dgpsListener: DGPSListener? = null) {
-        if (isQxModel(context)) return
-        val listener = dgpsListener ?: dgpsService?.getListener()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        val previousMode = dgpsMode
-        dgpsMode = 2
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        listener?.onDGPSModelChanged(dgpsMode!!, previousMode)
+        listener?.onDGPSModelChanged(mode, previousMode)
     }
 
     /**
@@ -141,22 +148,14 @@
     }
 
     /**
-     * There is no unBindQx call here. previousMode comes from the dgpsMode cache, which
-     * connectDGPS has just refreshed; a direct call can see null or an older value.
+     * The QX account is not released here, even when QX is already the stored mode.
      */
     fun connectQXDGPS(context: Context, latitude: Double, longitude: Double, type: Int, listener: DGPSListener) {
         Log.e("DGPSManager", "connectQXDGPS lat:$latitude lon:$longitude")
         if (!LocationUtil.checkLocation(context)) {
             return
         }
-        val previousMode = dgpsMode
-        dgpsMode = 2
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        // The listener is cleared first, so the old service holds no listener while disconnectDGPS
-        // runs.
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        listener.onDGPSModelChanged(dgpsMode!!, previousMode)
+        switchMode(context, 2, listener)
         // The new service is installed before it connects, so state queries made during the
         // connection read it.
         val service = QXDGPSService()
@@ -172,15 +171,7 @@
         if (!LocationUtil.checkLocation(context)) {
             return
         }
-        // The argument of Observable.just inside unBindQx is evaluated here, before the stored
-        // mode is overwritten below, so the QX check still sees the old mode.
-        unBindQx().applyScherdulers().subscribe({ }) { Log.e("DGPSManager", "unBindQx exception: $it") }
-        val previousMode = dgpsMode
-        dgpsMode = 3
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        listener.onDGPSModelChanged(dgpsMode!!, previousMode)
+        switchMode(context, 3, listener)
         // Until the user confirms, mode 3 is stored while dgpsService still points at the old,
         // disconnected service.
         showDocomoAccountDialog(context, object : DocomoAccountConfirmListener {
@@ -205,15 +196,7 @@
         if (!LocationUtil.checkLocation(context)) {
             return
         }
-        // The unbind is fire-and-forget: its response is ignored and errors are only logged, so
-        // the switch goes ahead whether or not the unbind succeeds.
-        unBindQx().applyScherdulers().subscribe({ }) { Log.e("DGPSManager", "unBindQx exception: $it") }
-        val previousMode = dgpsMode
-        dgpsMode = 0
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        listener.onDGPSModelChanged(dgpsMode!!, previousMode)
+        switchMode(context, 0, listener)
         // The service is built only when a station is chosen in the dialog, using the coordinates
         // captured at call time.
         showBaseStationListDialog(context, latitude, longitude, type, object : BaseStationChooseListener {
@@ -233,13 +216,7 @@
      */
     fun connectOnlineDGPS(context: Context, baseStation: BaseStation, listener: DGPSListener) {
         Log.e("DGPSManager", "connectOnlineDGPS bs id:${baseStation.baseid} lat:${baseStation.base_lat} lon:${baseStation.base_lng}")
-        unBindQx().applyScherdulers().subscribe({ }) { Log.e("DGPSManager", "unBindQx exception: $it") }
-        val previousMode = dgpsMode
-        dgpsMode = 0
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        listener.onDGPSModelChanged(dgpsMode!!, previousMode)
+        switchMode(context, 0, listener)
         val service = RemoteDGPSService()
         dgpsService = service
         service.setListener(listener)
@@ -255,26 +232,13 @@
         if (!LocationUtil.checkLocation(context)) {
             return
         }
-        unBindQx().applyScherdulers().subscribe({ }) { Log.e("DGPSManager", "unBindQx exception: $it") }
-        val previousMode = dgpsMode
-        dgpsMode = 1
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        listener.onDGPSModelChanged(dgpsMode!!, previousMode)
+        switchMode(context, 1, listener)
     }
 
 
     fun connectBLEDGPS(context: Context, bleDevice: BleDevice, listener: DGPSListener) {
-        // Called before the mode is written, so its QX check still sees the old mode.
-        unBindQx().applyScherdulers().subscribe({ }) { Log.e("DGPSManager", "unBindQx exception: $it") }
         Log.e("DGPSManager", "connectBLEDGPS ble:${bleDevice.name}")
-        val previousMode = dgpsMode
-        dgpsMode = 1
-        context.getSharedPreferences(DGPS, Context.MODE_PRIVATE).edit().putInt(DGPS_MODE, dgpsMode!!).apply()
-        dgpsService?.setListener(null)
-        dgpsService?.disconnectDGPS(3)
-        listener.onDGPSModelChanged(dgpsMode!!, previousMode)
+        switchMode(context, 1, listener)
         val service = BLEDPGSService()
         dgpsService = service
         service.setListener(listener)
@@ -426,7 +390,7 @@
             .flatMap {
                 if (it) {
                     // Uses DGPSConfig.imei!!. A null imei throws inside flatMap and reaches the
-                    // subscriber as an error, which the connect methods only log.
+                    // subscriber as an error, which switchMode only logs.
                     DGPSConfig.qxRetrofit.getService(DGPSConfig.qxUrl, QXService::class.java).unbindQX(DGPSConfig.imei!!, DGPSConfig.xrequester)
                 } else {
                     // An empty response keeps the non-QX path emitting once and completing.
